When a game ends, a player usually wants to see where the remaining mines were. A cell offers no way to do that today. The only way to uncover a mine is the normal reveal, and that reports a mine stepped onto and paints the cell red. Every uncovered mine would then look like a detonation, and listeners would get one false "stepped on a mine" report per mine.

Cells need a way to show their hidden mine quietly. The mine should appear on the ordinary grey background. The mine the player actually stepped onto stays the only red one.

Right now `reveal` is the only path that sets `bIsRevealed` on a cell holding a mine. That path calls `fireSteppedOnAMine` and then `fireDisplayChanged`. `getComponent` then returns `MINE`, whose background the static block sets to `Color.red`. `revealError` is the other uncovering path, but it deliberately refuses cells with a mine. So an end-of-game display that shows the remaining mines has to misuse `reveal`. Every unflagged mine would then raise `steppedOnAMine` again and be drawn red, the same as the one that ended the game.

The cell has to remember whether its mine was actually stepped onto, because the display depends on that. I add a `bSteppedOnAMine` field. It is set in `reveal` right before `fireSteppedOnAMine` is called, and it is cleared in `reset` next to the other state fields, so a reused cell starts clean. In `getComponent`, the `bContainsAMine` branch then chooses between `MINE` for the detonated cell and a new shared label, `UNEXPLODED_MINE`. The new label uses the same image but has the `Color.lightGray` background that `EMPTY`, `ERROR` and the digits use. The comment at the top of `getComponent` talks only about `MINE`, so it must now mention both labels.

The second piece is a new public method, `revealMine`. It does nothing if the cell is revealed already, flagged, or has no mine. Otherwise it marks the cell revealed and fires only `fireDisplayChanged`. It deliberately does not cascade to `lstSurrounders`. A mine cell never cascades in `reveal` either, and the end-of-game sweep is expected to visit every cell itself.

I considered a boolean parameter on `reveal`, or a "quiet" switch stored on the cell. `reveal` is what the player's click calls, and the field code probably relies on its exact event order. A separate method leaves that order untouched: `steppedOnAMine` still goes out before `displayChanged`, and the cascade is unchanged. Its guard and its shape also mirror `revealError`, which is the existing example of a state-specific uncovering. The caller can therefore finish a game by calling `revealError` and `revealMine` on every cell.

Flagged mines are the main edge case. `revealError` leaves a correctly flagged mine covered, and its comment says so. `revealMine` keeps that rule, so the flag stays visible as confirmation that the player was right. The cell that was stepped onto is already revealed, so `revealMine` ignores it and it keeps its red `MINE`. Cells without a mine are untouched, which means calling the new method across the whole field is safe. Calling it twice on the same cell fires only once, because the first call sets `bIsRevealed`.

Take a concrete case: a covered, unflagged cell with `bContainsAMine` true and two listeners. Today the only way to show it is `reveal`. Each listener gets `steppedOnAMine` and then `displayChanged`, and `getComponent` returns the red `MINE`. With the new method, each listener gets only `displayChanged`, and `getComponent` returns the grey `UNEXPLODED_MINE`. The player's own click on a mine still goes through `reveal`. It now also sets `bSteppedOnAMine` to true, so that cell still shows `MINE` on red, exactly as before.

Existing callers keep their results. `isRevealed`, `doesContainAMine` and `isFlagged` mean what they did. Nothing that calls only `reveal`, `revealError` and `toggleFlag` ever sees `UNEXPLODED_MINE`, because `bSteppedOnAMine` is always true whenever a mine cell becomes revealed through `reveal`. The test helpers that look for unrevealed mine cells still behave the same. Like the other labels, the new label is a shared static instance. That follows the note in the static block: changing its colours affects every cell.

A test should check four things. First, `revealMine` on an unflagged mine fires exactly one `displayChanged` and no `steppedOnAMine`, and yields a component other than the one a stepped-on mine yields. Second, it is a no-op on flagged cells, mine-free cells and already revealed cells. Third, after stepping on a mine, a later `revealMine` on that cell changes nothing. Fourth, `reset` clears the stepped-on state, so a cell whose mine is settled again and then revealed quietly shows the grey variant.

@@ -61,6 +61,11 @@
  */
 private static final JLabel MINE = new JLabel(new ImageIcon("minesweeper/images/Mine.gif"));
 /**
+ * Constant used to indicate a revealed cell containing a mine which our
+ * player has not stepped onto.
+ */
+private static final JLabel UNEXPLODED_MINE = new JLabel(new ImageIcon("minesweeper/images/Mine.gif"));
+/**
  * Constant used as content for not yet revealed cells having been flagged as
  * containing mines by a player.
  */
@@ -109,6 +114,9 @@
 
   MINE  .setBackground( Color.red       );
   MINE  .setOpaque(     true            );
+
+  UNEXPLODED_MINE.setBackground( Color.lightGray );
+  UNEXPLODED_MINE.setOpaque(     true            );
 }
 /**
  * Button we are visualizing while not revealed.
@@ -132,6 +140,10 @@
  */
 private boolean bIsRevealed = false;
 /**
+ * Indicates whether our player has stepped onto the mine settled onto us.
+ */
+private boolean bSteppedOnAMine = false;
+/**
  * Indicates how many surrounding neighbours of us contain a mine.
  */
 private int iSurroundingMines = 0;
@@ -153,15 +165,15 @@
  */
 public Component getComponent()
 {
-  // Order matters: a revealed mine shows MINE even if flagged. ERROR is only reached for a
-  // revealed, flagged cell without a mine, and only revealError produces that, because reveal
-  // skips flagged cells.
+  // Order matters: a revealed mine shows MINE if stepped onto, UNEXPLODED_MINE otherwise, even if
+  // flagged. ERROR is only reached for a revealed, flagged cell without a mine, and only
+  // revealError produces that, because reveal skips flagged cells.
   JComponent comp;
   
   if ( ! isRevealed() ) {
     comp = btnButton;
   } else if ( bContainsAMine ) {
-    comp = MINE;
+    comp = bSteppedOnAMine ? MINE : UNEXPLODED_MINE;
   } else if ( bPlayerSupposesAMine ) {
     comp = ERROR;
   } else if ( getSurroundingMineCount() == 0 ) {
@@ -256,6 +268,7 @@
   bContainsAMine       = false;
   bPlayerSupposesAMine = false;
   bIsRevealed          = false;
+  bSteppedOnAMine      = false;
   iSurroundingMines    = 0;
   btnButton.setIcon(       null );
 }
@@ -284,6 +297,7 @@
     // instead of recursing back without end.
     bIsRevealed = true;
     if ( bContainsAMine ) {
+      bSteppedOnAMine = true;
       fireSteppedOnAMine();
     } else if ( iSurroundingMines == 0 ) {
       // Only a zero count cascades; flagged or already revealed neighbours are skipped by their
@@ -319,6 +333,32 @@
      )
   {
     // getComponent now shows ERROR for this cell; a flagged cell with a mine stays covered.
+    bIsRevealed = true;
+    fireDisplayChanged();
+  }
+}
+
+/**
+ * Shows the mine settled onto us without our player having stepped onto it,
+ * typically once a game is over.
+
+ * <p>Nothing happens if we are revealed already, flagged or do not contain a
+ * mine.  Unlike {@link #reveal}, no neighbours are revealed and listeners are
+ * not told that a mine has been stepped onto; they only learn that our
+ * display has changed.  The mine is shown on the background of other revealed
+ * cells, so only a mine actually stepped onto is shown on red.
+ * @see minesweeper.event.MineFieldCellEvent
+ * @see minesweeper.event.MineFieldCellListener
+ * @see #reveal
+ * @see #revealError
+ */
+public void revealMine()
+{
+  if (     ! bIsRevealed
+       && ! bPlayerSupposesAMine
+       &&   bContainsAMine
+     )
+  {
     bIsRevealed = true;
     fireDisplayChanged();
   }
